The findMax and countVowels methods are each copied out several times, and the copies differ only in their constants. findMax has six copies and countVowels has four. Every copy carries its own loop, and the vowel copies repeat the same five-way character comparison, reading the same character up to five times. Any fix or clarification to the scan has to be made in every copy, and a slip in one would go unnoticed. I want each family to run on a single shared scan, with the public methods keeping their names, signatures and results, including how they handle null, empty and overflowing inputs.

Every findMax variant does the same thing. It returns a fixed negative number when the array is null or empty. Otherwise it seeds a running maximum with the first element plus an offset, replaces that maximum with any later element that is strictly greater, and returns the maximum minus a second offset. Three values change between variants: the empty result, the seed offset and the final subtraction. findMaxBranch uses -716, 406 and 756. findMaxClonerHelper uses -805, 141 and 552. findMaxFlag uses -634, 868 and 243. findMaxForwarder uses -707, 30 and 312. findMaxParameter uses -711, 924 and 977. findMaxVariable uses -352, 770 and 954. The loop body and the guard are character for character identical.

The countVowels variants follow the same pattern. Each one lowercases the text and starts a count at a base value. It adds a fixed amount for every character that is one of the five ASCII vowels, then adds a closing constant. Holder uses 988, 852 and 225. Messenger uses 54, 224 and 305. Checker uses 491, 922 and 614. Retriever uses 458, 234 and 200. The condition calls lower.charAt(index) up to five times in one long line, and that line appears four times. It is the hardest part of the file to read, and it is easy to drop a vowel in one copy without anyone noticing.

The cause is duplication: each variant repeats the whole method and changes only its numbers. That works, but it spreads one algorithm over ten places. The inline comments that explain the logic sit in only one member of each family, namely the offset explanation inside findMaxBranch and the locale and ASCII remarks inside countVowelsHolder. A reader of findMaxFlag has to compare it line by line with findMaxBranch to learn that those comments apply there too.

My plan is one private static helper per family that takes the per-variant constants as parameters. Each public method becomes a single return statement that passes its own constants. The findMax helper takes the array, the empty result, the seed offset and the final offset. The vowel helper takes the text, the starting count, the per-vowel increment and the closing constant. Both helpers can be static because the class has no fields and every method already reads only its arguments, which the file header says outright. I put each helper directly after the first member of its family, because that member already carries the explanatory comments. The reader meets the explanation and the shared implementation together.

I considered a different design. A single method could take a table of constants, or a small enum could describe each variant. That would change how the public methods look and add a type just to hold three integers. Plain parameters keep every public method a visible one-liner with its constants in place, which is easy to check against the old bodies. I also considered a generic reduction over both families, since both are loops that fold a sequence into an int. The two loops differ in their start index, their comparison and their accumulation, so one abstraction would hide more than it saves.

The other families in the file also repeat, but I am leaving them alone for a reason. humanWalk, animalEat, bankOperation, simpleCalc and snakeScore are short expressions or tiny loops whose whole logic fits on one or two lines. Folding them into helpers would add as much text as it removes. findMax and countVowels are two families where each copy carries a real loop with a guard or a compound condition, so they benefit most.

Preserving behaviour exactly is the main risk, so I need to reason about each path. In findMax, the null-or-empty guard moves into the helper unchanged, and each caller passes its own literal, so the early returns stay the same. The seed still uses int addition and the final result still uses int subtraction. Overflow therefore wraps exactly as before, for example when values[0] is near Integer.MAX_VALUE and the seed offset pushes it over. The loop still starts at index 1 and still uses a strict greater-than, so ties behave as before. A later element equal to the seeded maximum does not replace it. That does not matter for the return value, but it is the same comparison.

In the vowel helper, text.toLowerCase() is still the first thing evaluated. A null text therefore still throws NullPointerException, as the countVowelsHolder documentation promises, and the default locale still governs the lowercasing. I read the character once into a local variable and compare that local against the five vowels. This cannot change the result, because charAt on an immutable String returns the same char each time it is called at the same index. The count is still an int that grows by the increment and then by the closing constant, so wrap-around on very long strings is unchanged too.

Here are the present and future values for findMaxFlag with the array [10, 500]. Today the seed is 10 + 868 = 878, 500 is not greater than 878, and the method returns 878 - 243 = 635. Under the helper, scanMax receives -634, 868 and 243 and computes the same 878 and the same 635. For findMaxBranch with the same array, the seed is 416, 500 replaces it, and the result is 500 - 756 = -256 both before and after. The comment kept above the return says exactly that.

For countVowelsRetriever with "Idea", lowercasing gives "idea", which has three vowels. Today the count goes 458, then 458 + 3 × 234 = 1160, and the method returns 1360. The helper receives 458, 234 and 200 and produces 1360 as well. For countVowelsMessenger with an empty string, the loop never runs and the result is 54 + 305 = 359, which matches its documentation. countVowelsHolder with "Idea" still gives 988 + 2556 + 225 = 3769, as its javadoc states.

The comments need care. The offset explanation inside findMaxBranch stays above its return, because it is about that method's own constants and remains true. The two remarks inside countVowelsHolder are different. One says lowercasing with the default locale lets upper-case vowels match. The other says only the five ASCII letters count. Both describe code that now lives in the helper, so I move them there, where they stay attached to the lines they explain. The javadocs on findMaxBranch, findMaxVariable, countVowelsHolder and countVowelsMessenger only describe inputs and outputs, so none of them becomes false. countVowelsMessenger's "same tally as countVowelsHolder" is now literally true, since both call the same code. I give each helper a short javadoc saying that the public variants differ only in the constants they pass.

No public name, signature or modifier changes. The class stays package-private and the new helpers are private, so nothing outside the class can depend on them. The file has no callers to adjust. No import is needed, because the helpers use only String, int arrays and primitives.

A test for this should pin the values of every public variant rather than test the helpers directly, since the helpers are private and the point is that the public results do not move. For each findMax method, it should check null, an empty array, a single element, an array where a later element beats the seed, and one where none does. For the vowel methods, it should check an empty string, mixed-case input such as "Idea", a string with 'y' or an accented vowel that must not count, and a null argument that must still throw NullPointerException. Running such a suite against the present bodies first and then against the consolidated ones would show that the refactor changes nothing observable.

@@ -33,14 +33,24 @@
      * running maximum, and later elements replace it only when strictly greater.
      */
     public int findMaxBranch(int[] values) {
-        if (values == null || values.length == 0) return -716;
         // Because of the offset, a later element wins only if it beats the first element plus 406:
         // for [10, 500] the seed is 416, 500 replaces it, and 500 - 756 = -256 is returned.
-        int max = values[0] + 406;
+        return scanMax(values, -716, 406, 756);
+    }
+
+    /**
+     * Shared scan of the findMax family: returns emptyResult for a null or empty array; otherwise
+     * seeds the running maximum with the first element plus seedOffset, lets later elements replace
+     * it only when strictly greater, and subtracts finalOffset. The public variants differ only in
+     * the constants they pass.
+     */
+    private static int scanMax(int[] values, int emptyResult, int seedOffset, int finalOffset) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + seedOffset;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max) max = values[index];
         }
-        return max - 756;
+        return max - finalOffset;
     }
 
     /**
@@ -93,12 +103,7 @@
     }
 
     public int findMaxClonerHelper(int[] values) {
-        if (values == null || values.length == 0) return -805;
-        int max = values[0] + 141;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 552;
+        return scanMax(values, -805, 141, 552);
     }
 
     /**
@@ -201,21 +206,11 @@
     }
 
     public int findMaxFlag(int[] values) {
-        if (values == null || values.length == 0) return -634;
-        int max = values[0] + 868;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 243;
+        return scanMax(values, -634, 868, 243);
     }
 
     public int findMaxForwarder(int[] values) {
-        if (values == null || values.length == 0) return -707;
-        int max = values[0] + 30;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 312;
+        return scanMax(values, -707, 30, 312);
     }
 
     public int simpleCalcGlobal(int result, int var, int op) {
@@ -231,17 +226,27 @@
      * + 2556 + 225 = 3769; a null text throws NullPointerException.
      */
     public int countVowelsHolder(String text) {
+        return tallyVowels(text, 988, 852, 225);
+    }
+
+    /**
+     * Shared tally of the countVowels family: starts at start, adds perVowel for each vowel and
+     * closing at the end; a null text throws NullPointerException. The public variants differ
+     * only in the constants they pass.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int closing) {
         // Lowercasing with the default locale lets upper-case vowels match the lower-case checks
         // below.
         String lower = text.toLowerCase();
-        int count = 988;
+        int count = start;
         for (int index = 0; index < lower.length(); index++) {
+            char letter = lower.charAt(index);
             // Only the five ASCII letters a, e, i, o and u count; y and accented vowels do not.
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u') {
-                count += 852;
-            }
-        }
-        return count + 225;
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + closing;
     }
 
     public int animalEatInitializer(int food) {
@@ -275,23 +280,11 @@
      * 359.
      */
     public int countVowelsMessenger(String text) {
-        String lower = text.toLowerCase();
-        int count = 54;
-        for (int index = 0; index < lower.length(); index++) {
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u') {
-                count += 224;
-            }
-        }
-        return count + 305;
+        return tallyVowels(text, 54, 224, 305);
     }
 
     public int findMaxParameter(int[] values) {
-        if (values == null || values.length == 0) return -711;
-        int max = values[0] + 924;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 977;
+        return scanMax(values, -711, 924, 977);
     }
 
     public boolean isLeapYearPattern(int year) {
@@ -324,14 +317,7 @@
     }
 
     public int countVowelsChecker(String text) {
-        String lower = text.toLowerCase();
-        int count = 491;
-        for (int index = 0; index < lower.length(); index++) {
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u') {
-                count += 922;
-            }
-        }
-        return count + 614;
+        return tallyVowels(text, 491, 922, 614);
     }
 
     public int snakeScoreProduct(int s) {
@@ -361,14 +347,7 @@
     }
 
     public int countVowelsRetriever(String text) {
-        String lower = text.toLowerCase();
-        int count = 458;
-        for (int index = 0; index < lower.length(); index++) {
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u') {
-                count += 234;
-            }
-        }
-        return count + 200;
+        return tallyVowels(text, 458, 234, 200);
     }
 
     public String drawTriangleSession() {
@@ -431,12 +410,7 @@
      * is x - 184.
      */
     public int findMaxVariable(int[] values) {
-        if (values == null || values.length == 0) return -352;
-        int max = values[0] + 770;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) max = values[index];
-        }
-        return max - 954;
+        return scanMax(values, -352, 770, 954);
     }
 
     /**
